The treatment-card chooser always opens as if nothing had been picked. When the appointment screen already holds a card and the user opens the chooser again to switch, the list gives no hint which card is the current one. With several family members' cards for one hospital, it is easy to tap the wrong one or lose the current one in a long list. Callers should be able to tell the chooser which card is current. That row should be clearly marked and brought into view when the screen opens. Existing callers that pass only the hospital name must behave exactly as today.

Today the chooser gets one input, the hospital name, through the "data" extra. It loads every card for that hospital from TmCardManager into the shared cards list and shows the name, ID card number and treatment card number per row. The only marker a row can carry is "（默认）" after the name for the default card. A tap returns the TmCard under "data" and finishes. The appointment screen opens it with only the organisation name and a request code, so the chooser has no way of knowing which card that screen is holding.

That is the gap. The chooser is used to change a choice as well as to make a first one, and in the change case the user has to recognise the current card from the name and number alone. The default marker does not help, because the current card need not be the default one. In a long list the current card may also sit below the visible area, since the RecyclerView always opens at the top.

I want the caller to be able to say which card is current, mark that row, and scroll it into view on open. Passing the whole TmCard back in is tempting, because the result already carries one under "data". But I only know that TmCard can be put into an Intent. I do not know whether it is Parcelable or Serializable, so I cannot be sure which getter would read it back safely. Identity comparison would not work anyway, because refresh replaces the list contents with fresh objects from TmCardManager. The treatment card number, which each row already shows via getTreatmentCard, is a plain string that survives the Intent as is. It is the natural key for comparing against the freshly loaded cards, so the caller passes that.

For compatibility I keep the existing three-argument startForResult and make it delegate to a new four-argument overload with a null selection. The appointment screen's call compiles unchanged and puts the same "data" extra in the Intent. The only new thing in that Intent is an extra under its own key that holds null, and getStringExtra reads that back as null. With no selection, nothing is marked and nothing scrolls, so today's behaviour is kept exactly. The new key gets a private constant so the writer and the reader cannot drift apart.

Matching goes through a small predicate. I use TextUtils.isEmpty on the passed number, not just a null check. Otherwise a caller that passes an empty string for "no card yet" would mark any card whose number happens to be empty. The predicate compares selectedCardNo.equals(card.getTreatmentCard()), so a card with a null number simply fails to match rather than throwing. This needs the android.text.TextUtils import, the only new import.

In convert, the name text is built first from the name and the default marker exactly as now. Then "（当前）" is appended when the card matches. A card that is both default and current reads "name（默认）（当前）". I stay with text because setText is the only ViewHolder call I can rely on here. Changing colours or backgrounds would depend on helpers or layout views I cannot check. The existing comment in convert describes only the default marker, so I extend it, and the file header gets a sentence about the new input.

Scrolling uses the RecyclerView at the end of onCreate, and the local list becomes a field. The other uses, setLayoutManager and setAdapter, keep referring to it unchanged. I scroll only once, right after the first refresh in onCreate, and not inside refresh. refresh also runs on every return from EditTreatmentCardNewActivity. Jumping back to the current card after the user has scrolled down to edit some other card would be disruptive. The index comes from a helper that walks cards and returns the first matching position or -1. A negative index means no scroll, which covers no selection, an empty hospital, and a card that no longer exists.

Edge cases. Because the marker is recomputed in convert on every bind, it follows reloads. If the user edits the current card without changing its number, the mark is still there after returning. If the edit changes the number, or removes the card, the mark disappears. That is honest, since the chooser only knows the old number. The empty view logic in refresh is untouched. If two cards ever shared a treatment card number, both would be marked; the helper scrolls to the first. The tap result is unchanged. Tapping the marked row returns that card like any other, and RESULT_OK with the TmCard under "data" is still the only result.

An example with two cards for a hospital. A has number "001" and is the default; B has "002". Opened through the old three-argument call, the rows today read "A（默认）" and "B". With the new lines they read the same and the list stays at the top. Opened with selectedCardNo "002", the rows read "A（默认）" and "B（当前）", and the list is scrolled to position 1. Opened with "" or "999", nothing is marked and no scroll happens, because the predicate rejects the empty value and the index lookup finds nothing.

Other screens would need to pass the current card's treatment card number to benefit. The appointment screen can switch to the four-argument call separately. Nothing about the returned data changes, so its result handling stays as it is.

A test should pin down several things. Launching with only the hospital name leaves row texts unmarked, exactly as today. Launching with a matching number marks only that row, and the default marker is kept when both apply. An empty or unknown number marks nothing. The initial scroll position equals the matching index. A reload after returning from the editor keeps the mark on a card whose number did not change and does not move the scroll position.

@@ -3,7 +3,8 @@
  * from TmCardManager, filtered by the hospital name passed in. The add button and each row's edit
  * button open EditTreatmentCardNewActivity, and every return from it triggers refresh so the list
  * shows the saved cards. Tapping a row sets RESULT_OK with that TmCard under "data" and closes the
- * screen.
+ * screen. A caller may also pass the treatment card number of the card it holds now; that row is
+ * marked "（当前）" and the list opens scrolled to it.
  */
 package com.ralbedor.healthserviceresident.activity.appointment.newui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,17 +37,35 @@
      * One request code serves both adding and editing, and either return reloads the list.
      */
     private static final int EDIT_CARD = 1;
+    /**
+     * Carries the treatment card number of the caller's current card; absent or empty means none.
+     */
+    private static final String EXTRA_SELECTED = "selected";
 
     /**
      * Shared with the adapter; refresh refills it in place so the adapter keeps the same list.
      */
     private final List<TmCard> cards = new ArrayList<>();
     private String hospitalName;
+    /**
+     * Compared with getTreatmentCard of each loaded card, so the mark survives reloads.
+     */
+    private String selectedCardNo;
+    private RecyclerView list;
     private CommonAdapter<TmCard> adapter;
 
     public static void startForResult(Activity activity, String hospitalName, int requestCode) {
+        startForResult(activity, hospitalName, null, requestCode);
+    }
+
+    /**
+     * Like the three-argument form, but marks the card whose treatment card number is
+     * selectedCardNo and opens the list scrolled to it. Null or empty marks nothing.
+     */
+    public static void startForResult(Activity activity, String hospitalName, String selectedCardNo, int requestCode) {
         Intent intent = new Intent(activity, ChooseTreatmentCardNewActivity.class);
         intent.putExtra("data", hospitalName);
+        intent.putExtra(EXTRA_SELECTED, selectedCardNo);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,14 +76,20 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("选择就诊人");
         hospitalName = getIntent().getStringExtra("data");
-        RecyclerView list = findViewById(R.id.recyclerview);
+        selectedCardNo = getIntent().getStringExtra(EXTRA_SELECTED);
+        list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<TmCard>(this, R.layout.listitem_treatment_card, cards) {
             @Override
             protected void convert(ViewHolder holder, TmCard card, int position) {
-                // The default card gets "（默认）" after its name, and the ID card number is shown
-                // through IdcardUtils.makeIDCard.
-                holder.setText(R.id.tv_name, card.getName() + (card.isDefualt() ? "（默认）" : ""));
+                // The default card gets "（默认）" after its name, the caller's current card gets
+                // "（当前）" after that, and the ID card number is shown through
+                // IdcardUtils.makeIDCard.
+                String name = card.getName() + (card.isDefualt() ? "（默认）" : "");
+                if (isSelected(card)) {
+                    name += "（当前）";
+                }
+                holder.setText(R.id.tv_name, name);
                 holder.setText(R.id.tv_id_card, IdcardUtils.makeIDCard(card.getIdCard()));
                 holder.setText(R.id.tv_card_no, card.getTreatmentCard());
                 // Passes this row's card so the editor opens on it; the add button passes null
@@ -89,6 +115,12 @@
                 EditTreatmentCardNewActivity.startForResult(this, null, EDIT_CARD, hospitalName));
         // Runs after the adapter is assigned, because refresh calls notifyDataSetChanged on it.
         refresh();
+        // Only the first load scrolls to the current card; reloads after an edit keep the
+        // user's scroll position.
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            list.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -108,4 +140,21 @@
         // The empty view shows only when the hospital has no cards.
         findViewById(R.id.empty_view).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isSelected(TmCard card) {
+        // An empty number would otherwise match a card without a treatment card number.
+        return !TextUtils.isEmpty(selectedCardNo) && selectedCardNo.equals(card.getTreatmentCard());
+    }
+
+    /**
+     * Position of the first card matching the caller's current card, or -1 if none matches.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelected(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
